Where the user lives is stored as a chain: region, building, floor, room. Each level is saved and read on its own. If someone picks a new region, the old building, floor and room stay behind and look like they belong to it. Nothing clears them except wiping the whole account, and nothing reads the chain in one go.

Choosing a region, building or floor should drop the levels below it, unless the choice is the same one already stored. It should also be possible to:
- write the full residence at once,
- read it back as one record,
- forget just the residence.

The stored keys must stay as they are.

The residence data lives in APP_ACCOUNT under seven separate keys: REGION_ID, REGION_NAME, BUILDING_ID, BUILDING_NAME, FLOOR_ID, FLOOR_NAME and ROOM. Each setter opens its own editor, puts one key and calls apply(). The comment on setRegionId already admits the consequence. Changing the region id leaves the older region name, building, floor and room values in place until they are set too.

So the hierarchy exists only in the minds of the callers. The stored data can easily describe a building that belongs to a region the user no longer has. The only tool that removes these keys is clear(). That also logs the user out, because it wipes LOGIN_STATE, the user id and everything else in APP_ACCOUNT.

Here is a concrete case. The stored values are:
- REGION_ID "12" and REGION_NAME "A"
- BUILDING_ID "3", FLOOR_ID "5" and ROOM "502"

A screen now calls setRegionId("14") and setRegionName("B"). Today getBuildingId() still returns "3", getFloorId() "5" and getRoom() "502". Any code that builds a request from these values sends building 3 of region 12 as if it were part of region 14.

I want selecting a level to be one operation that also forgets everything below it. That means one method each for region, building and floor, taking the id and the name together.

The room has no children, so setRoom already behaves correctly and stays as it is. All the old single-key setters also stay untouched. Callers may depend on their exact behaviour, and dropping children from inside setRegionId would change what today's callers get.

The three selects differ only in which pair of keys they write and where the clean-up starts. So I keep the id keys and the name keys in two parallel arrays ordered region, building, floor. A shared helper then takes a level index.

A second helper removes every level from a given index downward, and always removes ROOM. Selecting a floor removes only the room. Selecting a region removes building, floor and room. Clearing the residence starts at index zero.

There is one subtle case: re-selecting the level that is already stored. A screen might re-save the region the user already has, for example after refreshing its name from the server. Throwing away building, floor and room then would be a regression. So the helper reads the current id from the same SharedPreferences instance first, and skips the clean-up when the new id equals it.

With the example above, selectRegion("12", "A renamed") keeps building "3", floor "5" and room "502" and only rewrites the name. selectRegion("14", "B") writes region 14 and B and removes the five lower keys. Afterwards getBuildingId(), getFloorId() and getRoom() return their default empty string.

A null id is treated as a change. Passing null to putString removes the key, in line with the class comment that null removes a key. A removed level cannot keep children, so the levels below are dropped as well.

All writes for one selection go through a single editor and a single apply(). Other readers in the process therefore never see the new region paired with the old building.

The removals and the puts touch different keys. So the order in which the editor applies them does not matter.

For restoring a residence after login, for instance from a server profile, I add a setter that takes all seven values and writes them through one editor. Null arguments again remove their keys. This keeps the same rule as the single setters, so a profile without a room leaves no stale room behind.

There is also a clear method that removes only the seven residence keys. It leaves LOGIN_STATE, the user id, the address and the group fields alone. The comment on clear() should point to it, since clear() is the only removal path today.

For reading, I add a small nested snapshot class. Its constructor reads all seven keys from one SharedPreferences instance, with the same empty-string defaults the single getters use, so existing expectations hold. The constructor is private so only this class builds snapshots.

The snapshot offers plain getters plus two checks:
- hasRegion is true when a region id is stored.
- isComplete is true when the region, building and floor ids and the room are all non-empty.

Because putString with null removes a key, getString with a default of "" cannot come back null. That makes calling isEmpty() on the fields safe.

The stored format does not change at all. Every new method reads and writes the same key strings in APP_ACCOUNT that the existing getters and setters use. Values saved by an older build are read correctly, and the single getters see whatever the new methods write.

I also touch several comments. The one on setRegionId stays true for the single setters, but it should name the select method as the consistent path. The one on getFloorId should mention the narrower clear. The name setters for building and floor get a short note that they do not touch lower levels. The class comment should describe the residence chain.

A test should pin down these cases:
- Selecting a different region empties building, floor and room.
- Re-selecting the same region id keeps them and updates the name.
- Selecting a floor removes only the room.
- clearResidence leaves getUserId() and getLoginState() unchanged.
- setResidence with a null room makes getRoom() return the empty string.
- A snapshot taken right after each of these matches the single getters.

@@ -29,6 +29,11 @@
  * survives clear(). Writes use apply(), so they reach disk asynchronously but reads in this
  * process see them at once. Passing null to a string setter removes the key, so its getter returns
  * the default again.
+ * <p>
+ * The residence keys in APP_ACCOUNT form a chain: region, building, floor, room. The single-key
+ * setters write one level only. selectRegion, selectBuilding and selectFloor write a level and drop
+ * every level below it when the id changes. setResidence writes the whole chain at once.
+ * getResidence reads it as one snapshot, and clearResidence forgets it without logging out.
  */
 public class MyCache {
     /**
@@ -37,10 +42,85 @@
      */
     private static Context context = BaseApplication.instance;
 
+    /**
+     * Residence levels that carry an id and a name, ordered from the top of the chain down. The
+     * room sits below the last entry and has no id of its own.
+     */
+    private static final String[] RESIDENCE_ID_KEYS = {"REGION_ID", "BUILDING_ID", "FLOOR_ID"};
+    private static final String[] RESIDENCE_NAME_KEYS = {"REGION_NAME", "BUILDING_NAME", "FLOOR_NAME"};
+
+    /**
+     * A snapshot of the residence keys in APP_ACCOUNT, read from one SharedPreferences instance so
+     * the levels are taken together. Missing keys come back as empty strings, like the single
+     * residence getters.
+     */
+    public static class Residence {
+        private final String regionId;
+        private final String regionName;
+        private final String buildingId;
+        private final String buildingName;
+        private final String floorId;
+        private final String floorName;
+        private final String room;
+
+        private Residence(SharedPreferences sp) {
+            regionId = sp.getString("REGION_ID", "");
+            regionName = sp.getString("REGION_NAME", "");
+            buildingId = sp.getString("BUILDING_ID", "");
+            buildingName = sp.getString("BUILDING_NAME", "");
+            floorId = sp.getString("FLOOR_ID", "");
+            floorName = sp.getString("FLOOR_NAME", "");
+            room = sp.getString("ROOM", "");
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public String getBuildingId() {
+            return buildingId;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        public String getFloorId() {
+            return floorId;
+        }
+
+        public String getFloorName() {
+            return floorName;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        /**
+         * True when a region id is stored; the lower levels may still be empty.
+         */
+        public boolean hasRegion() {
+            return !regionId.isEmpty();
+        }
+
+        /**
+         * True when the region, building and floor ids and the room are all stored.
+         */
+        public boolean isComplete() {
+            return !regionId.isEmpty() && !buildingId.isEmpty() && !floorId.isEmpty() && !room.isEmpty();
+        }
+    }
+
 
     /**
      * Wipes only APP_ACCOUNT, LOGIN_STATE included, so getLoginState() then returns false;
-     * APP_SETTING keys such as SECRET, PARK_ID and the stored lists are kept.
+     * APP_SETTING keys such as SECRET, PARK_ID and the stored lists are kept. To forget only the
+     * residence chain and stay logged in, use clearResidence().
      */
     public static void clear(){
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
@@ -112,11 +192,19 @@
     }
     // 设置小区id
     public static void setRegionId(String plotId){
-        // Each residence setter writes one key only, so changing the region id leaves the older
-        // region name, building, floor and room values in place until they are set too.
+        // Each single-key residence setter writes one key only, so changing the region id here
+        // leaves the older region name, building, floor and room values in place until they are
+        // set too. selectRegion changes the region and drops the lower levels together.
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
         localEditor.putString("REGION_ID", plotId);
         localEditor.apply();
+    }
+    /**
+     * 选择小区: writes the region id and name in one apply. When the id differs from the stored
+     * one, or is null, building, floor and room are removed as well.
+     */
+    public static void selectRegion(String regionId, String regionName){
+        selectResidenceLevel(0, regionId, regionName);
     }
 
 
@@ -126,6 +214,8 @@
     }
     // 设置楼栋名称
     public static void setBuildingName(String buildingName){
+        // Writes the name only; floor and room are left alone. Use selectBuilding to change the
+        // building and its lower levels together.
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
         localEditor.putString("BUILDING_NAME", buildingName);
         localEditor.apply();
@@ -142,6 +232,13 @@
         localEditor.putString("BUILDING_ID", buildingId);
         localEditor.apply();
     }
+    /**
+     * 选择楼栋: writes the building id and name in one apply. When the id differs from the stored
+     * one, or is null, floor and room are removed as well; the region is kept.
+     */
+    public static void selectBuilding(String buildingId, String buildingName){
+        selectResidenceLevel(1, buildingId, buildingName);
+    }
 
 
     // 获取楼层名称
@@ -150,19 +247,29 @@
     }
     // 设置楼层名称
     public static void setFloorName(String floorName){
+        // Writes the name only; the room is left alone. Use selectFloor to change the floor and
+        // drop the room together.
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
         localEditor.putString("FLOOR_NAME", floorName);
         localEditor.apply();
     }
 
     public static String getFloorId() {
-        // Like the other residence keys, FLOOR_ID lives in APP_ACCOUNT and is removed by clear().
+        // Like the other residence keys, FLOOR_ID lives in APP_ACCOUNT and is removed by clear()
+        // and by clearResidence().
         return context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).getString("FLOOR_ID", "");
     }
     public static void setFloorId(String floorId){
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
         localEditor.putString("FLOOR_ID", floorId);
         localEditor.apply();
+    }
+    /**
+     * 选择楼层: writes the floor id and name in one apply. When the id differs from the stored one,
+     * or is null, the room is removed as well; region and building are kept.
+     */
+    public static void selectFloor(String floorId, String floorName){
+        selectResidenceLevel(2, floorId, floorName);
     }
 
 
@@ -173,6 +280,69 @@
         SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
         localEditor.putString("ROOM", room);
         localEditor.apply();
+    }
+
+    /**
+     * 保存完整住址: writes all seven residence keys through one editor and one apply, so no reader
+     * sees a mix of old and new levels. A null argument removes its key, like the single setters.
+     */
+    public static void setResidence(String regionId, String regionName, String buildingId, String buildingName,
+                                    String floorId, String floorName, String room){
+        SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
+        localEditor.putString("REGION_ID", regionId);
+        localEditor.putString("REGION_NAME", regionName);
+        localEditor.putString("BUILDING_ID", buildingId);
+        localEditor.putString("BUILDING_NAME", buildingName);
+        localEditor.putString("FLOOR_ID", floorId);
+        localEditor.putString("FLOOR_NAME", floorName);
+        localEditor.putString("ROOM", room);
+        localEditor.apply();
+    }
+
+    /**
+     * 获取完整住址: reads all residence keys from one preference instance. Never returns null;
+     * missing levels are empty strings.
+     */
+    public static Residence getResidence() {
+        return new Residence(context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 清除住址: removes only the residence keys, leaving LOGIN_STATE, USER_ID and the other
+     * APP_ACCOUNT values in place.
+     */
+    public static void clearResidence(){
+        SharedPreferences.Editor localEditor = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE).edit();
+        removeResidenceFrom(localEditor, 0);
+        localEditor.apply();
+    }
+
+    /**
+     * Writes the id and name of one residence level. The levels below are dropped unless the new id
+     * equals the stored one, so re-selecting the current level only refreshes its name.
+     */
+    private static void selectResidenceLevel(int level, String id, String name){
+        SharedPreferences sp = context.getSharedPreferences("APP_ACCOUNT", Context.MODE_PRIVATE);
+        String currentId = sp.getString(RESIDENCE_ID_KEYS[level], null);
+        SharedPreferences.Editor localEditor = sp.edit();
+        if(id == null || !id.equals(currentId)){
+            removeResidenceFrom(localEditor, level + 1);
+        }
+        localEditor.putString(RESIDENCE_ID_KEYS[level], id);
+        localEditor.putString(RESIDENCE_NAME_KEYS[level], name);
+        localEditor.apply();
+    }
+
+    /**
+     * Queues removal of every residence level from fromLevel downward, and always of ROOM, which
+     * sits below all of them. The caller applies the editor.
+     */
+    private static void removeResidenceFrom(SharedPreferences.Editor localEditor, int fromLevel){
+        for(int i = fromLevel; i < RESIDENCE_ID_KEYS.length; i++){
+            localEditor.remove(RESIDENCE_ID_KEYS[i]);
+            localEditor.remove(RESIDENCE_NAME_KEYS[i]);
+        }
+        localEditor.remove("ROOM");
     }
 
 
